The feed checks state that BuildEtaoSearchProcess writes its files only while Bulid360GooddoctorSearch is "true", yet no check runs the process switched off over a folder that already holds a feed. If such a run rewrote, emptied or extended the item files, nothing would fail. Please cover a shop that turns the feed off after using it: the item files stay as they were, even when a product has been added meanwhile, and turning the feed on again lists both the earlier and the added product. Existing checks must keep their strength, and the switch must end up "false".

The header comment promises that the process writes product item files and the index only while Bulid360GooddoctorSearch is "true". In the test that gathers item text, the finally block puts the switch back to "false", and the test then goes straight on to assert that the index exists and that the item files contain the product name. The process is not run again after that reset, so the files are only ever read as the switched-on run left them.

That leaves the more realistic use of the switch unchecked. Someone who turns the feed off has normally had it on before, so the folder is already populated. A process that skipped only part of its work when switched off, for instance by still refreshing existing item files, could break the promise in the header with these checks still passing. I want the promise pinned for a folder with content in it.

The scenario needs three runs over one folder. The first, switched on, writes a feed holding one product. Then a second product is added, the switch goes to "false", and the process runs again; the item text must equal what was read before. The third run, switched on, must list both products. The added product matters because without it a wrongly performed rewrite could produce identical text and slip through. The third run matters because it shows that the added product really is one the feed would list, so the unchanged text in the middle comes from the switch and not from an unsuitable product.

Take names such as first100 and later200. Today, with only first100 added, the text is read once, contains first100, and the check ends. Under the new test the first read contains first100, the switched-off run must give exactly that same text again, and the last read must contain first100 and later200. If the switched-off run wrongly rewrote the items, later200 would appear in the middle read and the equality would fail. If it emptied the folder, the text would be empty and the equality would fail too.

Reading the items three times is too much to repeat inline, and the same loop already stands in the existing test, so I move it into a private method that both use. The present loop has a property worth keeping: listFiles returns null when taobao/item is missing, and the loop then throws, so the test cannot pass on empty text. The shared method keeps that, because sorting a null array throws as well. The explanation moves along with the code, and the failure message still shows all the gathered text.

Sorting is the one thing the shared reader does beyond the old loop. listFiles promises no order, which is harmless when only looking for a name but not when two reads are compared for equality. With two item files, a different listing order on the second read would make unchanged files look changed. Sorting by path removes that possibility. For the existing test it only affects the order of the text in a failure message, not whether the name is found.

I considered extending the existing test instead, since it already has a written feed at the point where it reads the items. That would mix the basic listing with the switch's later behaviour and make a failure harder to place, so a separate test is clearer. I also considered comparing modification times, but their resolution may be coarse enough to miss a quick rewrite; comparing content with an added product is more dependable. The comparison covers the item files, which carry the product names, and does not compare the index.

Because the switch is a stored setting, all three runs sit inside one try whose finally sets it to "false", so a failed assertion part way through does not leave the feed on for other tests. Distinct prefixes keep the two names apart even if the clock returned the same value twice. The header says each test adds a product with a unique name, which stops being accurate once a test adds two, so I put that sentence in the plural. What the process does with its settings in production stays outside this work; only the checks grow.

@@ -1,18 +1,20 @@
 /*
  * Checks that BuildEtaoSearchProcess writes product item files and taobao/FullIndex.xml under the
  * folder named by the 360GooddoctorSearchUrl setting, but only while Bulid360GooddoctorSearch is
- * "true". Each test adds a head_merchant product with a unique name, points the folder setting at
+ * "true". Each test adds head_merchant products with unique names, points the folder setting at
  * a fresh temp directory, runs the process and reads the files back. Because the switch is a
  * stored setting, each test sets it back to "false" in finally.
  */
 package net.taltevan.thirdinterface.syt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,15 +64,9 @@
             SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "Bulid360GooddoctorSearch", "false");
         }
         assertTrue(new File(folder, "taobao/FullIndex.xml").exists());
-        StringBuilder items = new StringBuilder();
-        // listFiles returns null when taobao/item is missing, so the loop then throws and the test
-        // fails instead of passing on empty text.
-        File[] files = new File(folder, "taobao/item").listFiles();
-        for (File f : files) {
-            items.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        }
+        String items = readItems(folder);
         // On failure, the assertion message shows all the item text that was gathered.
-        assertTrue(items.toString(), items.toString().contains(name));
+        assertTrue(items, items.contains(name));
     }
 
     // a product name with markup characters still gives item files that parse as XML, with the name as written
@@ -97,4 +93,50 @@
         }
         assertTrue(titles.toString().contains(name));
     }
+
+    // switched off, a run leaves the earlier item files as they were; switched on again, it lists products added meanwhile
+    @Test
+    public void etaoFeedKeepsItemsWhileSwitchedOff() throws Exception {
+        File folder = Files.createTempDirectory("etao").toFile();
+        SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "360GooddoctorSearchUrl", folder.getPath());
+        String first = "first" + System.nanoTime();
+        IsoneModulesEngine.productService.addProduct(new JSONObject().put("name", first).put("columnId", "c_product")
+                .put("merchantId", "head_merchant"), "u_1", "c_product", "head_merchant");
+        try {
+            SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "Bulid360GooddoctorSearch", "true");
+            BuildEtaoSearchProcess.run(new String[0]);
+            String written = readItems(folder);
+            assertTrue(written, written.contains(first));
+
+            String later = "later" + System.nanoTime();
+            IsoneModulesEngine.productService.addProduct(new JSONObject().put("name", later).put("columnId", "c_product")
+                    .put("merchantId", "head_merchant"), "u_1", "c_product", "head_merchant");
+            SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "Bulid360GooddoctorSearch", "false");
+            BuildEtaoSearchProcess.run(new String[0]);
+            assertEquals(written, readItems(folder));
+
+            // This run shows that the feed does list the added product, so the equal text above
+            // comes from the switch.
+            SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "Bulid360GooddoctorSearch", "true");
+            BuildEtaoSearchProcess.run(new String[0]);
+            String rewritten = readItems(folder);
+            assertTrue(rewritten, rewritten.contains(first));
+            assertTrue(rewritten, rewritten.contains(later));
+        } finally {
+            SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "Bulid360GooddoctorSearch", "false");
+        }
+    }
+
+    // Joins the text of all item files, sorted by path so that two reads can be compared.
+    private static String readItems(File folder) throws Exception {
+        // listFiles returns null when taobao/item is missing, so the sort then throws and the test
+        // fails instead of passing on empty text.
+        File[] files = new File(folder, "taobao/item").listFiles();
+        Arrays.sort(files);
+        StringBuilder items = new StringBuilder();
+        for (File f : files) {
+            items.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return items.toString();
+    }
 }
